In the notice list, the un_sign badge only shows that a notice still has to be signed. A screen that uses the list has no way to react to a tap on the badge itself, so a user who wants to sign must go through the whole row. Let a screen opt in to being told when the un_sign badge is tapped, and for which notice. Signed notices and notices without a badge must never report such a tap, even after scrolling. Screens that do not opt in keep today's badge.

The adapter treats the sign status purely as something to draw. The "1" branch makes the badge visible with the un_sign text and a red background, the "2" branch does the same with has_sign and gray, and any other value hides the badge. None of the branches attaches a click listener to statusView. The red badge is the one element in the row that asks the user to do something, yet the adapter offers a screen no hook for it. What is missing is a way to pass the tap out together with the NoticeListItem it belongs to.

I want the adapter to report the tap and nothing more. Signing probably means a request or another page, and that belongs to the screen, not to a class that binds rows. A nullable function property, onSignClick, does this and defaults to null. The sign fragment builds its adapter with a plain NoticeAdapter() inside a lazy block, and that call keeps compiling because the constructor does not change. A constructor parameter with a default would also compile, but a property lets a screen attach the callback after the lazy value exists, and detach it again.

Row recycling is the main risk. The same statusView serves many items over time, so attaching a listener only in the "1" branch would be wrong. Suppose a row first shows an item with status "1" and is then reused for an item with status "2". The badge turns gray, but the old listener would still be on it and would report the earlier notice. Each of the three branches therefore has to settle the click state, just as each already settles visibility. I route them through one helper, bindSignClick, which takes the item in the "1" branch and null in the other two.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view with no listener swallows the touch instead of letting the row have it. If I only passed null, tapping a gray has_sign badge would do nothing at all, where a tap today probably opens the notice through the row. So the helper sets isClickable to false after clearing the listener, and the order of those two calls matters.

Take an item whose getSignStatus is "1". Under the present lines its badge is red and a tap on it has no handler of its own. Under the new lines, with onSignClick left null, the helper clears the listener and the badge stays display only. With a callback set, tapping the badge invokes it with that same item, and because the badge consumes the touch, the row does not react as well. For an item with status "2", the callback is never invoked, whether or not it is set.

The helper reads onSignClick when a row is bound, so a callback assigned after rows are on screen would not reach them by itself. The property's setter therefore calls notifyDataSetChanged, which rebinds the visible rows both when a callback is attached and when it is set back to null. The cost is one full rebind per assignment, which is fine for something a screen sets once during setup. It should not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point.

A test should bind one holder several times in a row. With a callback set, binding status "1" and clicking the badge must deliver exactly that item. Rebinding the same holder with "2", and then with an unknown status, must leave the badge not clickable and the callback silent. Binding "1" with no callback must also leave the badge not clickable. The header comment should mention the tap too, since it currently describes the badge only in terms of visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds each NoticeListItem into a message_item_list_notice row. convert fills the time, title and
  * summary text first. It then sets the visibility of the image, the unread dot and the sign-status
- * badge from the item's fields.
+ * badge from the item's fields. While onSignClick is set, an un_sign badge also takes taps and hands
+ * its item to that callback.
  */
 package com.belvabex.xflc.message.adapter
 
@@ -17,6 +18,17 @@
 import com.belvabex.xflc.message.bean.NoticeListItem
 
 class NoticeAdapter : BaseQuickAdapter<NoticeListItem>(R.layout.message_item_list_notice, null) {
+
+    /**
+     * Called with the item whose un_sign badge the user taps. While this is null the badge is
+     * display only, as it always is for every other sign status.
+     * Assigning it rebinds the rows, so those already on screen follow the new value.
+     */
+    var onSignClick: ((NoticeListItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: NoticeListItem) {
         helper
@@ -44,20 +56,37 @@
         // badge, and any other value hides the badge so recycled rows lose their old status.
         when {
             "1".equals(item.getSignStatus(), true) -> {
+                bindSignClick(statusView, item)
                 statusView?.visibility = View.VISIBLE
                 statusView?.setText(mContext.getString(R.string.un_sign))
                 statusView?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_shape_red)
                 statusView?.setTextColor(mContext.resources.getColor(R.color.white))
             }
             "2".equals(item.getSignStatus(), true) -> {
+                bindSignClick(statusView, null)
                 statusView?.visibility = View.VISIBLE
                 statusView?.setText(mContext.getString(R.string.has_sign))
                 statusView?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_shape_gray)
                 statusView?.setTextColor(mContext.resources.getColor(R.color.font_color_deep_gray))
             }
             else -> {
+                bindSignClick(statusView, null)
                 statusView?.visibility = View.GONE
             }
         }
     }
+
+    // Every branch of the sign status calls this, so a reused row never reports the item of an
+    // earlier binding. A null item means the badge must not take taps.
+    private fun bindSignClick(statusView: TextView?, item: NoticeListItem?) {
+        val listener = onSignClick
+        if (item != null && listener != null) {
+            statusView?.setOnClickListener { listener(item) }
+        } else {
+            statusView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable badge
+            // would keep the tap from the row, so this has to come after it.
+            statusView?.isClickable = false
+        }
+    }
 }
